The sample payment info for the season ticket detail always leaves an amount to pay, even when a coupon and points are combined. A ticket whose discounts cover the whole price is a realistic case with no sample. Please provide fixed samples where nothing is left to pay, one through a coupon alone and one through a coupon plus points. Existing samples should stay as they are.

The header comment promises payment info in four discount combinations. `lambda-7` is the one that applies both discounts: `productPrice` is 300000, `couponDiscount` is 50000, `tPointDiscount` is 200000, and `paymentPrice` is therefore 50000. So even the sample with both discounts leaves a positive total. The other three combinations probably leave something to pay as well, since they use fewer discounts. A total of zero is the boundary where a payment layout is most likely to look wrong, for example by showing an empty amount or a payment method that makes little sense, and these samples give no way to see it.

I want two samples for that boundary, because a price can be covered in different ways. In the first, a `couponDiscount` of 300000 against a `productPrice` of 300000 gives a `paymentPrice` of 0, with `tPointDiscount` passed as null. In the second, a `couponDiscount` of 100000 and a `tPointDiscount` of 200000 together use up the 300000, so `paymentPrice` is again 0. The first passes only one discount together with a zero total, while the second passes both. Today the nearest input is `lambda-7`, which ends at 50000. With the new samples, the same component also receives 0.

A helper that takes the discounts and computes `paymentPrice` would be the obvious alternative, but I prefer literals here. The numeric parameter types of `ParkingGarriVexDetailPaymentInfoContent` are declared elsewhere, so a helper would have to commit to a type that I would first need to check. The header also describes these lambdas as parameterless and passing only literal arguments, and literals keep that description true. The cost is that each `paymentPrice` must be kept consistent by hand, so I state the subtraction in a comment above each sample.

The names `lambda-7` and `lambda-8` are taken, and `lambda-8` is an empty composable. Filling `lambda-8` would save a name, but anything that relies on it rendering nothing would suddenly show payment info. I therefore leave it empty and use `lambda-9` and `lambda-10`, placed right after `lambda-7` so that the payment samples stay together. Every argument of `lambda-7` keeps its value. For `paidMethod` I use short generic labels, one for a coupon and one for points, because the label should agree with what covers the price. The header comment has to change too, since four combinations become six and two of them leave nothing to pay.

A test should render both new samples and pin down that each one composes with a `paymentPrice` of 0, once with `tPointDiscount` null and once with both discounts set. Whether the component shows a zero amount or hides that row is decided in its own code, so the expected display still has to be checked there before a test asserts it. It is also worth checking that `lambda-7` still shows 50000 and that `lambda-8` still renders nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas that render season ticket detail pieces with sample values: a
- * hint text with an info icon, usage info in two variants, and payment info in four discount
- * combinations. They take no parameters, and those that call a component pass only literal
- * arguments and empty click handlers. Because of that, they fit anywhere a composable without
- * inputs is expected.
+ * hint text with an info icon, usage info in two variants, and payment info in six discount
+ * combinations, two of which leave nothing to pay. They take no parameters, and those that call
+ * a component pass only literal arguments and empty click handlers. Because of that, they fit
+ * anywhere a composable without inputs is expected.
  */
 package foldable
 
@@ -126,6 +126,34 @@
         )
     }
 
+    /**
+     * The coupon alone covers the price: 300000 minus 300000 leaves a paymentPrice of 0.
+     */
+    internal val `lambda-9` = @Composable {
+        ParkingGarriVexDetailPaymentInfoContent(
+            productPrice = 300000,
+            couponDiscount = 300000,
+            tPointDiscount = null,
+            paymentPrice = 0,
+            paidAt = "09.07(목)",
+            paidMethod = "쿠폰"
+        )
+    }
+
+    /**
+     * Both discounts together cover the price: 300000 minus 100000 minus 200000 leaves 0.
+     */
+    internal val `lambda-10` = @Composable {
+        ParkingGarriVexDetailPaymentInfoContent(
+            productPrice = 300000,
+            couponDiscount = 100000,
+            tPointDiscount = 200000,
+            paymentPrice = 0,
+            paidAt = "09.07(목)",
+            paidMethod = "포인트"
+        )
+    }
+
     internal val `lambda-8` = @Composable {
     }
 
